Setting power on a modern light trusts whatever block state it is handed. A state from another block that also has a lit value is written over the light without complaint, and one without it fails with an error that says nothing about which light was involved. A mismatched state should be refused before the world changes, with a message giving the position, the requested power and both sides of the mismatch.

Today setPowered is a single statement: it takes the state passed in, sets LIT on it and writes the result at pos with flag 3. Nothing ties that state to this block. The method relies on the caller having read the state from the same position it passes, and a caller that gets this wrong learns about it late or not at all.

There are two ways it goes wrong. LIT is a shared property, so plenty of other blocks accept it. If a caller passes a redstone lamp state with LIT false and powered true, the present line produces a lit lamp state and writes it at pos, so the light vanishes and a lamp stands there. If the caller passes a plain stone state, setting LIT fails inside the game library with an IllegalArgumentException about the property, which does not tell me which position was being switched or that a light was expected. With the new check both calls stop before the write, and the message carries the position, whether the light was to go on or off, this block, and the state that arrived.

I throw instead of returning quietly. A mismatched state is a mistake in the calling code, not something that happens in ordinary play, and a silent return would only turn a replaced light into a light that mysteriously ignores its switch. IllegalArgumentException fits because it is already what comes out when the state has no LIT, so that case keeps its exception type and only gains a better text. The lamp case is the one real difference for a caller: it used to succeed and now throws. I compare the state's block with this instead of asking whether the state has LIT, since the property test would still let the lamp through.

I considered reading the state back from the level and ignoring the argument altogether. That would change which FACING ends up in the world whenever the two differ, and the existing comment says the other properties come from the state passed in, so I leave that rule alone. For the same reason I do not judge what currently stands at pos; a correct light state with a wrong position is still written as before. The header comment says the call writes LIT straight into the world, which is no longer the whole story, so it has to mention the refusal.

Switches probably look the state up at the position and pass it on, in which case they see no difference; a powered light is still expected to read LIT as true afterwards. A test should pin that down for a light state, then pass a lamp state and a stone state, expect the exception in both cases with the position in its message, and confirm that the light at that position is unchanged.

@@ -2,7 +2,8 @@
  * A light that attaches to any face and implements IPowered, so a switch can set its LIT value.
  * FACING is the clicked face. UP means a floor mount, DOWN a ceiling mount, and a horizontal value
  * a wall mount. The outline and collision shapes are picked from that value. Rotation and
- * mirroring remap FACING, and a switch's setPowered call writes LIT straight into the world.
+ * mirroring remap FACING. A switch's setPowered call writes LIT straight into the world, but only
+ * for a state of this block. Any other state is refused before the world is touched.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -95,12 +96,32 @@
         }
     }
 
+    /**
+     * Switches the light at the given position on or off.
+     *
+     * @throws IllegalArgumentException if the state belongs to another block. Nothing is written
+     *                                  to the world in that case.
+     */
     @Override
     public void setPowered(Level level, BlockPos pos, BlockState state, boolean powered)
     {
+        this.checkOwnState(pos, state, powered);
         // Flag 3 updates the neighbours and sends the change to clients. Other properties, such as
         // FACING, are kept from the state passed in.
         level.m_7731_(pos, state.m_61124_(LIT, powered), 3);
+    }
+
+    /**
+     * LIT is a shared property, so the states of other blocks can accept it too. Without this
+     * check such a state would be written over the light.
+     */
+    private void checkOwnState(BlockPos pos, BlockState state, boolean powered)
+    {
+        if(state.m_60734_() != this)
+        {
+            throw new IllegalArgumentException("Cannot switch light at " + pos + (powered ? " on" : " off")
+                    + ": expected a state of " + this + " but got " + state);
+        }
     }
 
     @Override
